Converting a best-bits reply uses up the reply. Building an event's groups empties its lists of important minutes and time ranges, so converting the same reply a second time silently yields one plain group and no highlights. The conversion also relies on the important minutes arriving in ascending order without repeats; otherwise some of them are treated as ordinary. Make the conversion leave those lists as received, give the same groups every time, and honour every listed minute whatever its order. Replies that are already well ordered must produce the groups they produce today.

The conversion of an event walks the bestBit values minute by minute and decides for each one whether it is important. It does so by looking only at the head of importantIndex, and when the head matches, it calls importantIndex.remove(0) so the next candidate moves up. Time ranges work the same way: each new important group takes importantTimeRange.remove(0). Both lists are fields of the response object, so a method that reads like a pure conversion actually eats its own input.

A small event shows the consequence. Take bestBit [5,7,9,4], importantIndex [1,2] and one time range from 1000 to 2000. The first conversion gives a plain group with 5, an important group from 1000 to 2000 with 7 and 9, and a plain group with 4. By then both lists are empty. A second conversion finds no head to compare, so currentImportantIndex stays at -1 for every minute, and the result is a single plain group holding 5, 7, 9 and 4. Nothing throws; the highlights just vanish.

The same head-only comparison is the source of the ordering requirement. With importantIndex [2,1] and the same minutes, minutes 0 and 1 are both compared with 2 and fail. Minute 2 matches and opens an important group with 9 alone, and then the head becomes 1, which the walk has already passed. The groups come out as 5 and 7 plain, 9 important, 4 plain, so minute 1 is lost as a highlight. A repeated index does similar harm: with [1,1,2] the second 1 stays at the head after minute 1 and blocks the 2 behind it.

Both faults come from using list consumption as the position marker, so I want to replace that idea and not patch around it. Whether a minute is important is a membership question, and importantIndex.contains(i) answers it directly. The int is boxed to an Integer and compared by value, so there is no confusion with the positional meaning that remove(0) has on the same list. Order and repetition stop mattering, and the list is only read.

Time ranges do need a position, because they are matched to runs by order and not by minute. A local counter, nextTimeRange, starts at 0 and moves on each time an important group opens. I keep it local on purpose. A field would survive between calls and bring back the very problem I am removing, and on a class that mirrors a reply it would probably also end up as part of what the JSON mapping looks at.

The obvious alternative is to copy both lists at the start and keep consuming the copies. That fixes the repeat conversion with very few changes, but it keeps the ascending-order assumption, and sorting the copy would still leave repeats to deal with. Building a set of indexes once is another option and gives faster lookups. For a list of minutes within a single programme, a linear contains is probably cheap enough, and it avoids an extra structure. It also keeps an event with no minutes from touching importantIndex at all, as is the case now.

Since the walk is being reworked, I also want it out of toBestBitEvent, which otherwise mixes plain field copying with the grouping logic. A private toBestBitGroups returns the finished list and toBestBitEvent sets it on the event. Filling an important group from a range fits beside toTimeRange, since both turn a TimeRangeResponse into a model object. That removes the two casts to BestBitImportantGroup from the middle of the loop. The start and end are still handed over as the raw values, not wrapped in a Date.

The condition for opening a group stays as it is: the first minute always opens one, and after that a change of importance does. Adjacent important minutes therefore still share one group and one range. Running the first example through the new walk gives the same three groups on the first conversion, and again on the second, because neither list has changed. With [2,1], minute 1 is found in the list and opens the important group, minute 2 joins it, and the groups are 5 plain, 7 and 9 important, 4 plain. The [1,1,2] case gives the same outcome.

An index beyond the last minute never matches anything, before or after. A negative one currently sits at the head and blocks everything behind it; with a membership test it is simply ignored. Missing time ranges are a separate matter. Today remove(0) on an empty list throws an IndexOutOfBoundsException, and reading at nextTimeRange past the end of the list does the same, so a reply with too few ranges for its runs still fails loudly.

There is one visible difference to accept there. With importantIndex [2,0] and a single range, today's walk only ever sees minute 2 as important and gets by with that range. Once both minutes count, they form two separate runs and need two ranges, so the conversion throws. I think that is right, because the rule is one range per run and such a reply breaks it. Ranges must also come in the order of the runs they describe, which I state in the header comment instead of trying to infer a mapping from times.

The comments need care, because several describe the lists shrinking. The header says they are read from the front and must be ascending, and the worked example says minute 3 finds the index list empty. Both become false and have to describe the read-only walk. The public toBestBitEvents keeps its signature and return type. The cloud API code that executes the call and receives this response needs no change.

Tests should convert one reply twice and compare the group count, the minutes in each group and the start and end of the important one. They should also cover [1,2], [2,1] and [1,1,2] giving identical groups, and two separate runs taking their ranges in order, for example [0,2] with two distinct ranges. An event with an empty bestBit list should give no groups, and a run without a range should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a best-bits reply into BestBitEvent models. For each event, toBestBitEvent copies the
- * plain fields and then walks the per-minute bestBit values in order, cutting them into runs of
- * ordinary and important minutes. The importantIndex and importantTimeRange lists are read from
- * the front and shrink as the walk goes. For this to work, the indexes must be in ascending order,
- * and there must be one time range for each run of important minutes.
+ * plain fields and toBestBitGroups walks the per-minute bestBit values in order, cutting them into
+ * runs of ordinary and important minutes. The importantIndex and importantTimeRange lists are only
+ * read, so converting a reply again gives the same groups. The indexes may come in any order and
+ * may repeat. There must be one time range for each run of important minutes, and the ranges must
+ * be in the order of those runs.
  */
 package com.sollevia.netgem.eetv.core.network.cloud.response;
 
@@ -22,6 +23,10 @@
     private String channelName;
     private List<BestBitEventResponse> events;
 
+    /**
+     * Converts every event of the reply. The lists of important minutes and time ranges are left
+     * as received, so each call builds new events with the same groups.
+     */
     public List<BestBitEvent> toBestBitEvents() {
         List<BestBitEvent> bestBitEvents = new ArrayList<>();
         // Each event entry is converted in reply order; an empty events list gives an empty
@@ -55,32 +60,37 @@
             bestBitEvent.setHashTags(TwitterHelper.createHashTagsList(hashTag));
             bestBitEvent.setBestBitStartTime(new Date(bestBitStartTime));
             bestBitEvent.setBestBitEndTime(new Date(bestBitEndTime));
+            bestBitEvent.setBestBitGroups(toBestBitGroups());
+            return bestBitEvent;
+        }
+
+        /**
+         * Cuts the bestBit values into groups of neighbouring minutes with the same importance.
+         * A minute is important when importantIndex contains it, wherever it stands in that list.
+         * Important groups are paired with the entries of importantTimeRange in list order.
+         */
+        private List<BestBitGroup> toBestBitGroups() {
             List<BestBitGroup> bestBitGroups = new ArrayList<>();
             boolean wasImportant = false;
             BestBitGroup group = null;
+            // Position of the time range that the next important group will use.
+            int nextTimeRange = 0;
             // Example: bestBit [5,7,9,4], importantIndex [1,2], one time range r. Minute 0 opens a
             // plain group with 5, and minute 1 opens an important group with r and 7. Minute 2
-            // joins that group with 9. Minute 3 finds the index list empty and opens a plain group
-            // with 4, which gives three groups.
+            // joins that group with 9. Minute 3 is not in the index list and opens a plain group
+            // with 4, which gives three groups. An importantIndex of [2,1] gives the same.
             for(int i=0;i<bestBit.size();i++) {
-                int currentImportantIndex = -1;
-                // Only the head of importantIndex is checked; an empty list gives -1, which
-                // matches no minute.
-                if (!importantIndex.isEmpty()) {
-                    currentImportantIndex = importantIndex.get(0);
-                }
-                boolean isImportant = (currentImportantIndex == i);
+                // The whole index list is searched, so its order and any repeats do not matter.
+                boolean isImportant = importantIndex.contains(i);
                 // A new group starts at the first minute and whenever a minute's importance
                 // differs from the minute before. Neighbouring important minutes therefore share
                 // one group and one time range.
                 if(i == 0 || (isImportant && !wasImportant || !isImportant && wasImportant)) {
                     if(isImportant) {
-                        group = new BestBitImportantGroup();
-                        // Each important group takes the next time range off the front of the
-                        // list, and the raw start and end values are copied onto it.
-                        TimeRangeResponse timeRangeResponse = importantTimeRange.remove(0);
-                        ((BestBitImportantGroup)group).setStartTime(timeRangeResponse.start);
-                        ((BestBitImportantGroup)group).setEndTime(timeRangeResponse.end);
+                        // Each important group uses the next time range of the list, which is
+                        // read in place and not taken out.
+                        group = importantTimeRange.get(nextTimeRange).toImportantGroup();
+                        nextTimeRange++;
                         wasImportant = true;
                     } else {
                         group = new BestBitGroup();
@@ -88,23 +98,25 @@
                     }
                     bestBitGroups.add(group);
                 }
-                if(isImportant) {
-                    // Dropping the matched index brings the next important minute to the head for
-                    // the turns that follow.
-                    importantIndex.remove(0);
-                }
                 group.addMinute(bestBit.get(i));
             }
-            bestBitEvent.setBestBitGroups(bestBitGroups);
-            return bestBitEvent;
+            return bestBitGroups;
         }
 
         /**
-         * Holds a start and end in epoch milliseconds; toTimeRange wraps each in a Date.
+         * Holds a start and end in epoch milliseconds; toTimeRange wraps each in a Date, while
+         * toImportantGroup copies the raw values onto a new group that has no minutes yet.
          */
         public class TimeRangeResponse {
             private long start;
             private long end;
+
+            private BestBitImportantGroup toImportantGroup() {
+                BestBitImportantGroup importantGroup = new BestBitImportantGroup();
+                importantGroup.setStartTime(start);
+                importantGroup.setEndTime(end);
+                return importantGroup;
+            }
 
             public TimeRange toTimeRange() {
                 TimeRange timeRange = new TimeRange();
